The code that hands a chosen track onward exists twice in this activity. `returnTrack` and the GET_CONTENT branch of `onActivityResult` each build the same "track_type 0" result by hand. `openEditor` and the other branch of `onActivityResult` each repeat the same try block that starts the editor. The copies already differ only in whether they go through `activity.` or `this`, and any later fix to one copy can easily miss the other. I want a single definition of "give this URI back to the caller" and a single definition of "open this URI in the editor". Every path should behave exactly as it does today.

I see two jobs done twice over. The first job returns a URI to a GET_CONTENT caller. `returnTrack` does it for a list position: it reads `activity.items.get(position).uri`, builds an Intent with `track_type` 0 and the parsed URI, calls `setResult(RESULT_OK, ...)` and finishes. The GET_CONTENT branch of `onActivityResult` does the same with `dataString` in place of the item's URI. The second job opens a URI in `RingEditActivity`. `openEditor` and the else branch of `onActivityResult` hold the same try block. It sets ACTION_EDIT, the data and `track_type` from `trackType` only when the string is non-empty. It points the component at the editor, starts it, finishes, applies the slide animation, and logs "Couldn't start editor" on any exception.

Both copies are needed, but not as copies. The static helpers exist because the listeners call them by position. Those are `HeaderClickListener`, which passes -1, and `RingSelectItemClickListener`, which passes an index or -1. `onActivityResult` has a URI string instead of a position, so it could not call the static helpers and repeated their bodies. The result is two places that must stay in step. If the "track_type" extra or the editor's intent setup ever changes, only one of them is likely to be updated.

I plan to split each static helper into two parts. One part turns the position into a URI string. The other part is an instance method that does the work with that string. `returnTrack` becomes one line that looks up the item and passes its URI to a private `deliverUri`. `openEditor` keeps its position check, so a negative position still leaves `uri` null, and then calls a private `editUri`. `onActivityResult` calls the same two instance methods with `dataString`. The signatures of `returnTrack` and `openEditor` stay unchanged, so the listener classes compile and behave as before.

Another option the code suggests is to turn the position-based statics into URI-based ones and let the listeners look up the item themselves. That would move item lookups and header-offset knowledge into other classes and change names they depend on. I am keeping the position API and putting the shared part behind it. I am also making the new methods instance methods rather than more statics taking an activity argument. The code moves into the activity's own scope, so it can call `setResult`, `finish` and `getApplicationContext` directly, as `onActivityResult` already does.

I am deliberately leaving one thing alone: the trailing `setResult(RESULT_OK, dataIntent); finish();` in `onActivityResult`. It runs after either branch, and its comment says it replaces the result just set. Folding it into `deliverUri` would change what `returnTrack` returns. Dropping it would change what a GET_CONTENT caller receives after the nested pick. Both would be behaviour changes, and this work is meant to be a pure refactor. That code stays exactly where it is, and its comment remains accurate.

Here is an example. Take a list item whose `uri` is "content://media/external/audio/media/42", selected through `returnTrack` at index 0. Today the result intent has data "content://media/external/audio/media/42" and `track_type` 0, and the activity finishes. Afterwards, `deliverUri` builds the same intent from the same string with the same extra, so the caller sees the same result. Now take the header row, which reaches `openEditor` with -1. Today `uri` stays null, `TextUtils.isEmpty(null)` is true, and the editor starts with no action, no data and no `track_type`. After the refactor, null is passed to `editUri` and the same test skips the same three lines.

Edge cases carry over unchanged because the bodies move word for word. In the GET_CONTENT branch, a null `dataString` today reaches `Uri.parse(null)` and throws. `deliverUri` calls `Uri.parse(uri)` in the same way, so that behaviour stays as it is; changing it belongs in a separate fix. In the editor path, an empty string still skips ACTION_EDIT. A failing `startActivity` is still caught before `finish` is reached, so the list stays open and the log line reads the same. The comments that explain these two points move with the code into the new methods.

Some comments describe the duplication itself and need mending. The class header says `onActivityResult` "handles request code 1 in the same two ways". That stays true, but it should now say that the position helpers and `onActivityResult` share one implementation. The comment in `onActivityResult` that the URI is opened "as openEditor does" should say that it goes through the same helper. The comment in `onCreate` about `fromGetContent` is still correct, and `queryTracks` is unaffected.

I also checked the remaining callers. `LoaderTask` and the test only use `queryTracks` and `titleComparator`, and `TitleComparator` uses `collator`; none of these change. `RingSelectItemClickListener` calls `returnTrack(activity, index)` and `openEditor(activity, index)` with the header offset already taken off, as the comment in `returnTrack` requires. That comment stays with the lookup, since the lookup stays in `returnTrack`.

For tests, I would pin three things with an activity-level test. First, `returnTrack` sets a RESULT_OK intent whose data is the item's URI and whose `track_type` is 0. Second, `openEditor` with -1 starts `RingEditActivity` with a null action. Third, `onActivityResult(1, RESULT_OK, data)` under GET_CONTENT finishes with the returned `dataIntent` as the final result. That third check guards the trailing override I am keeping, and it shows that sharing the helper did not quietly change what callers receive.

@@ -3,9 +3,9 @@
  * a caller that asked with ACTION_GET_CONTENT or opened in RingEditActivity. onCreate reads the
  * intent extras, starts a loader thread and builds a list whose header row sits above the items
  * shown by the adapter. queryTracks builds a filtered selection sorted by title key, and
- * returnTrack and openEditor read items by position. onActivityResult handles request code 1 in
- * the same two ways. One MediaPlayer is created in onCreate, stopped in onPause and released in
- * onDestroy.
+ * returnTrack and openEditor read items by position and pass the URI on to deliverUri or editUri.
+ * onActivityResult handles request code 1 through the same two methods. One MediaPlayer is
+ * created in onCreate, stopped in onPause and released in onDestroy.
  */
 package com.alnoto.walle.app;
 
@@ -84,13 +84,7 @@
     static void returnTrack(RingSelectActivity activity, int position) {
         // position indexes items directly, so the caller must already have taken off the header
         // row's offset.
-        String uri = activity.items.get(position).uri;
-        Intent intent = new Intent();
-        // The value 0 sets this result apart from PreloadListActivity's results, which carry 2.
-        intent.putExtra("track_type", 0);
-        intent.setData(Uri.parse(uri));
-        activity.setResult(RESULT_OK, intent);
-        activity.finish();
+        activity.deliverUri(activity.items.get(position).uri);
     }
 
     // Opens the editor, with the track at the given position if there is one.
@@ -100,19 +94,35 @@
         if (position >= 0) {
             uri = activity.items.get(position).uri;
         }
+        activity.editUri(uri);
+    }
+
+    // Returns the given URI to the caller with track_type 0 and closes the list.
+    private void deliverUri(String uri) {
+        Intent intent = new Intent();
+        // The value 0 sets this result apart from PreloadListActivity's results, which carry 2.
+        intent.putExtra("track_type", 0);
+        intent.setData(Uri.parse(uri));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Opens the given URI in the editor; a null or empty URI opens it without data and without
+    // ACTION_EDIT.
+    private void editUri(String uri) {
         try {
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(uri)) {
                 intent.setAction(Intent.ACTION_EDIT);
                 intent.setData(Uri.parse(uri));
-                intent.putExtra("track_type", activity.trackType);
+                intent.putExtra("track_type", trackType);
             }
             // If startActivity throws, the error is logged and finish is not reached, so the list
             // stays open; otherwise the list closes with the slide animation.
-            intent.setComponent(new ComponentName(activity.getApplicationContext(), RingEditActivity.class));
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            intent.setComponent(new ComponentName(getApplicationContext(), RingEditActivity.class));
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         } catch (Exception ex) {
             Log.e("Ringdroid", "Couldn't start editor");
         }
@@ -125,30 +135,11 @@
         if (requestCode == 1 && resultCode == RESULT_OK && dataIntent != null) {
             String dataString = dataIntent.getDataString();
             // A GET_CONTENT caller gets the picked URI back with track_type 0; otherwise the URI
-            // is opened in the editor, as openEditor does.
+            // is opened in the editor, through the same methods returnTrack and openEditor use.
             if (fromGetContent) {
-                Intent feedback = new Intent();
-
-                feedback.putExtra("track_type", 0);
-                feedback.setData(Uri.parse(dataString));
-                setResult(RESULT_OK, feedback);
-                finish();
+                deliverUri(dataString);
             } else {
-                try {
-                    Intent intent = new Intent();
-                    
-                    if (!TextUtils.isEmpty(dataString)) {
-                        intent.setAction(Intent.ACTION_EDIT);
-                        intent.setData(Uri.parse(dataString));
-                        intent.putExtra("track_type", trackType);
-                    }
-                    intent.setComponent(new ComponentName(getApplicationContext(), RingEditActivity.class));
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } catch (Exception ex) {
-                    Log.e("Ringdroid", "Couldn't start editor");
-                }
+                editUri(dataString);
             }
             // Runs after either branch, and this later call replaces the result with the returned
             // intent itself.
